The only test for individual milk yields covers the upload path. Nothing checks what happens to a yield the user keeps on the phone and then throws away from the 数据管理 → 个体产奶 list. Nothing checks that cancelling the delete confirmation keeps the record, or that the list empties afterwards.

Add a case for this. A yield is entered and not uploaded. It is shown as pending. Cancelling the delete keeps it, and confirming removes it from the database and the list. The existing upload case must keep every assertion it makes today.

The test class has one long case, yieldsJoinPerCowAndDayAndAreUploaded. It enters yields for three cows and uploads one from the entry screen. It then opens 数据管理, clicks row 11 (个体产奶) to reach TMilkCollectListActivity, uploads the pending records from there and checks their states. At the end it switches the filter to 上报失败 and deletes the refused record. Deleting is only exercised on a record the server refused. The record sits under filter 2, with state 2 and a stored reason.

That leaves a plain case open. A user enters a yield and declines the upload (state 0), then decides it was a mistake and deletes it from the pending list. The code never checks this. It also never answers the delete confirmation with the negative button, so a delete dialog that removed the record whichever way it was answered would pass unnoticed.

Opening the list takes five lines: build DatamanagementActivity, find lv_ad_list, get row 11's view and click fl_ad_select, move on with next, then idle. Ticking select-all safely takes three more. The box may still be checked after a filter change, so it is clicked once to uncheck when isChecked is true, then clicked again. A second case needs both sequences. I would rather not paste them in a second time.

So I pull them into two helpers. openList does the 数据管理 navigation and returns the TMilkCollectListActivity after idling. It keeps the "Row 11 is 个体产奶." comment with the click it explains. It has to be an instance method, because next comes from FarmTestCase and the existing case calls it from an instance method; I do not want to assume it is static. selectAll(list) does the uncheck-then-click. It is static, like enter and text, because it only touches the activity passed in.

The existing case then uses both helpers. The first select-all in that case used to be a bare click. With the helper it only gets the extra click if the box is already checked when the list opens. Its next assertion, "上报(2)", shows that the bare click selected both pending records. So the box was unchecked at that point and the helper does exactly what the bare click did. The second select-all, after filter.setSelection(2), was already the guarded version. It becomes a call with the same effect, and the comment explaining the guard moves into the helper where it stays true. Every assertion in the upload case stays, with the same expected strings.

The new case, unsentYieldCanBeDeletedFromPendingList, signs in and downloads. It opens the entry screen through fromWorkList(R.id.tmilk_list, ...) and enters cow 1001, milking 0, 12.5 kg. It then answers BUTTON_NEGATIVE and BUTTON_POSITIVE, the same pair the upload case uses to leave a record unsent and carry on. The expected database line follows from what the upload case already shows. There, cow 9001 with only a first milking of 7 reads "X9001 7 null 7 0 null". Cow 1001's syvaTraId is C001, so 1001 with only 12.5 should read "C001 12.5 null 12.5 0 null": milkTwo null, milkDay equal to the one milking, state 0, no reason.

Next the case opens the list and asserts the state filter is at position 0, as the upload case does. Then it selects all. With one pending record the button must read "上报(1)". That matches the "上报(2)" the upload case sees with two pending records.

Then comes the delete. The first press of tv_delete is answered with BUTTON_NEGATIVE, and the database must still hold exactly one TMilkCollect. This is the new check on the confirmation itself. The second press is answered with BUTTON_POSITIVE, and count must drop to 0. A count of 0 is a safe expectation. The upload case ends with exactly two rows, for 1001 and 1002, after deleting 9001. That means signing in and downloading leaves no TMilkCollect rows behind; the cows come through CowRecord.

Last, the list itself must reflect the deletion. After an idle, no_data must be VISIBLE; the upload case already relies on no_data showing when filter 0 lists nothing. The button must come back to "上报(0)". I use waitFor for the button text, as the upload case does after its upload, in case the refresh happens after the dialog handler returns. list is assigned once, so the lambda can capture it.

Some things I leave alone. The upload case does a lot, and splitting it up would be tempting, but its steps depend on each other. The refused 9001 record exists because of the phone-only CowRecord saved at the start, and the final count of 2 depends on all the entries. So it stays one case. I also do not fold the NEGATIVE/POSITIVE pair after enter into a helper. It appears only a few times, and the comment in the upload case explains it where it is first used.

For an example, take the selection step in the new case. Suppose the box stayed checked from some earlier state. Under the old inline single click, that click would uncheck it and the button would read "上报(0)". With selectAll it unchecks and rechecks, and the button reads "上报(1)". In the normal path the box starts unchecked, a single click is made, and the result is "上报(1)" either way. For the delete: after the negative answer the count stays 1; after the positive answer it is 0 and no_data is VISIBLE.

No imports are needed. CheckBox, View, Spinner, ListView, Robolectric and DatamanagementActivity are all already imported. Nothing outside this test class changes.

@@ -51,6 +51,25 @@
 		return m.getSyvaTraId() + " " + m.getMilkOne() + " " + m.getMilkTwo() + " " + m.getMilkDay() + " " + m.getDataState() + " " + m.getErrorReason();
 	}
 
+	private TMilkCollectListActivity openList() {
+		// 数据管理 → 个体产奶
+		DatamanagementActivity dm = Robolectric.buildActivity(DatamanagementActivity.class).setup().get();
+		ListView rows = (ListView) dm.findViewById(R.id.lv_ad_list);
+		// Row 11 is 个体产奶.
+		rows.getAdapter().getView(11, null, rows).findViewById(R.id.fl_ad_select).performClick();
+		TMilkCollectListActivity list = next(dm, TMilkCollectListActivity.class);
+		idle();
+		return list;
+	}
+
+	private static void selectAll(TMilkCollectListActivity list) {
+		// The select-all box may stay checked across a filter change; it is unchecked first so the
+		// click always selects every listed record.
+		if (((CheckBox) list.findViewById(R.id.all_chekbox)).isChecked())
+			list.findViewById(R.id.all_chekbox).performClick();
+		list.findViewById(R.id.all_chekbox).performClick();
+	}
+
 	@Test
 	public void yieldsJoinPerCowAndDayAndAreUploaded() throws Exception {
 		signInAndDownload();
@@ -91,13 +110,8 @@
 		assertEquals("X9001 7 null 7 0 null", line(db, "9001"));
 
 		// 数据管理 → 个体产奶: upload all pending ones
-		DatamanagementActivity dm = Robolectric.buildActivity(DatamanagementActivity.class).setup().get();
-		ListView rows = (ListView) dm.findViewById(R.id.lv_ad_list);
-		// Row 11 is 个体产奶.
-		rows.getAdapter().getView(11, null, rows).findViewById(R.id.fl_ad_select).performClick();
-		TMilkCollectListActivity list = next(dm, TMilkCollectListActivity.class);
-		idle();
-		list.findViewById(R.id.all_chekbox).performClick();
+		TMilkCollectListActivity list = openList();
+		selectAll(list);
 		// Two are pending: 1001 and 9001.
 		assertEquals("上报(2)", text(list, R.id.tv_go_to_pay));
 		list.findViewById(R.id.tv_go_to_pay).performClick();
@@ -113,15 +127,43 @@
 		// the refused one under 上报失败, deleted
 		filter.setSelection(2);
 		idle();
-		// The select-all box may stay checked across the filter change; it is unchecked first so
-		// the next click selects.
-		if (((CheckBox) list.findViewById(R.id.all_chekbox)).isChecked())
-			list.findViewById(R.id.all_chekbox).performClick();
-		list.findViewById(R.id.all_chekbox).performClick();
+		selectAll(list);
 		assertEquals("上报(1)", text(list, R.id.tv_go_to_pay));
 		list.findViewById(R.id.tv_delete).performClick();
 		answer(AlertDialog.BUTTON_POSITIVE);
 		// Deleting the refused record leaves 1001 and 1002.
 		assertEquals(2, count(db, TMilkCollect.class));
 	}
+
+	@Test
+	public void unsentYieldCanBeDeletedFromPendingList() throws Exception {
+		signInAndDownload();
+		DbUtils db = db();
+		TMilkCollectActivity a = fromWorkList(R.id.tmilk_list, TMilkCollectActivity.class);
+		enter(a, "1001", 0, "12.5");
+		// Declining the upload keeps the record on the phone with state 0; the second dialog is
+		// confirmed to go on.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		// Only the first milking is known, so milkDay equals it.
+		assertEquals("C001 12.5 null 12.5 0 null", line(db, "1001"));
+
+		TMilkCollectListActivity list = openList();
+		Spinner filter = (Spinner) list.findViewById(R.id.spinnerState);
+		assertEquals(0, filter.getSelectedItemPosition());
+		selectAll(list);
+		// The one pending record is selected.
+		assertEquals("上报(1)", text(list, R.id.tv_go_to_pay));
+		// Cancelling the confirmation keeps the record.
+		list.findViewById(R.id.tv_delete).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, count(db, TMilkCollect.class));
+		// Confirming removes it, and the list is left empty.
+		list.findViewById(R.id.tv_delete).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, count(db, TMilkCollect.class));
+		waitFor(() -> "上报(0)".equals(text(list, R.id.tv_go_to_pay)));
+		idle();
+		assertEquals(View.VISIBLE, list.findViewById(R.id.no_data).getVisibility());
+	}
 }
